The resource strip queries that a docked resource display reads, the entries and the cell count, walk every registered HUD layer on each call. This happens even though at most a few of those layers are resource compasses, and the set only changes when layers are registered, removed or cleared. With many addon layers, that per-frame work is wasted. The queries should touch only compass layers and should return the same results in the same order as today.

Today `resourceStrip` and `resourceStripCells` each fetch `Minecraft.m_91087_()` and loop over the whole `ORDERED` snapshot. For every layer they run an `instanceof UiResourceCompass` test on `layer.root()`, and only for the compasses do they call `visibleWhen().test(mc)`. A dock that draws the strip probably calls both methods every frame. Each frame therefore pays two full passes over all layers, and only the compass layers can ever contribute. When no compass is registered at all, both passes still run to the end just to return an empty list and 0.

The set of compass layers can only change when `ORDERED` is replaced. `rebuild` replaces it on register and remove, and `clear` replaces it as well. I want to filter the compass layers once per snapshot instead of once per call. I could filter eagerly inside `rebuild`, but `clear` assigns `ORDERED` directly, so I would also have to remember to reset a second list there. Two writers would then have to stay in step. Instead I key a small immutable index on the identity of the `ORDERED` list it was filtered from. The first query after any replacement sees a different source reference and filters again. Every other query does one reference comparison and iterates only the compass layers. The index lives in a single volatile field holding a record of source and result, so a reader never pairs one snapshot's source with another snapshot's compasses. If two threads race, the worst outcome is an extra refilter. Each call returns compasses derived from the exact `ORDERED` it read, so it is never wrong.

Visibility stays dynamic, so `visibleWhen().test(mc)` is still evaluated per call, in the same `ORDERED` order, and only for compass layers, exactly as the short-circuit `&&` does now. I keep the `instanceof UiResourceCompass compass` pattern inside the loops rather than casting. A layer's root is probably fixed at construction, but the pattern costs almost nothing and avoids a cast failure if that ever changes. If no compass exists, I return the empty list or 0 before touching `Minecraft.m_91087_()`.

For example, take twelve registered layers with a single visible compass at position seven that holds two resources. Today `resourceStrip` runs seven `instanceof` tests before returning those two entries, and `resourceStripCells` does the same. With the index, each method looks at one layer and returns the same two entries and the same cell count. With twelve layers and no compass, today both methods scan all twelve and return an empty list and 0. Afterwards both return those same values after a single identity check.

A test should register a mix of plain and compass layers and check that both queries return the first visible compass's data in priority order. It should then remove that compass and check that the next call reflects the new snapshot. After `clear`, both queries should return the empty list and 0. A last case should register a compass whose `visibleWhen` is false, followed by a visible one, to confirm the visibility test is still applied on every call.

@@ -34,6 +34,14 @@
      */
     private static final Map<ResourceLocation, HudLayer> LAYERS = new ConcurrentHashMap<>();
     private static volatile List<HudLayer> ORDERED = List.of();
+    /**
+     * Resource compass layers filtered from one ORDERED snapshot, kept with that snapshot so the
+     * strip queries refilter only after ORDERED is replaced.
+     */
+    private record CompassIndex(List<HudLayer> source, List<HudLayer> compasses) {
+    }
+
+    private static volatile CompassIndex compassIndex = new CompassIndex(List.of(), List.of());
     /**
      * Removed layers stay here until their exit animation ends. Copy-on-write lets renderLayers
      * remove entries while iterating.
@@ -205,8 +213,10 @@
 
     /** Resources of the first visible resource compass layer that has any, or an empty list. */
     public static java.util.List<String[]> resourceStrip() {
+        List<HudLayer> compasses = compassLayers();
+        if (compasses.isEmpty()) return java.util.List.of();
         Minecraft mc = Minecraft.m_91087_();
-        for (HudLayer layer : ORDERED) {
+        for (HudLayer layer : compasses) {
             if (layer.root() instanceof UiResourceCompass compass && layer.visibleWhen().test(mc)) {
                 var list = compass.resources();
                 if (!list.isEmpty()) return list;
@@ -217,14 +227,32 @@
 
     /** Cell count of the first visible resource compass layer that has cells, or 0. */
     public static int resourceStripCells() {
+        List<HudLayer> compasses = compassLayers();
+        if (compasses.isEmpty()) return 0;
         Minecraft mc = Minecraft.m_91087_();
-        for (HudLayer layer : ORDERED) {
+        for (HudLayer layer : compasses) {
             if (layer.root() instanceof UiResourceCompass compass && layer.visibleWhen().test(mc)) {
                 int n = compass.cells();
                 if (n > 0) return n;
             }
         }
         return 0;
+    }
+
+    /**
+     * Resource compass layers of the current ORDERED snapshot, in its order. Refiltered only when
+     * ORDERED has been replaced since the last call; a racing refilter just repeats the work.
+     */
+    private static List<HudLayer> compassLayers() {
+        List<HudLayer> ordered = ORDERED;
+        CompassIndex index = compassIndex;
+        if (index.source() != ordered) {
+            index = new CompassIndex(ordered, ordered.stream()
+                    .filter(layer -> layer.root() instanceof UiResourceCompass)
+                    .toList());
+            compassIndex = index;
+        }
+        return index.compasses();
     }
 
     /**
